The sound setting in the clips feed belongs to whichever card view happens to be on screen, not to the feed. Muting one clip does nothing for the next one, which plays with sound again. A recycled card can also come back muted on a clip the user never touched. The screen has no way to open the feed silent or to change the sound from outside. Make sound a single feed-wide choice that the feed can start with and that the screen can read and set. A tap on any card's volume button should change it for every card.

Today the volume state lives in the public `muted` field of each `ClipsCardHolder`. A new holder starts with it false. The volume button's click listener acts on the current value and then flips it. `videoStarted` reads the field when playback begins and calls `muteVideo` or `unmuteVideo` with the matching icon. The field's own comment says it is never reset in `onBindViewHolder`. So the choice follows the view, not the user and not the item.

That gives two visible oddities. Take a feed with clips A, B and C. The user taps mute on A, so A's holder now has `muted` true. Scrolling to B either creates a fresh holder with `muted` false, so B plays with sound, or it reuses a holder that was never touched. Later, A's old holder may be recycled for C, and C then starts silent although the user never muted it. The outcome depends on RecyclerView's pool, which is the wrong thing to decide sound.

What a feed of autoplaying clips needs is one sound setting for the whole list. Muting once should keep everything muted until the user unmutes, and the hosting screen should be able to choose the starting state. The holder's flag cannot carry that, because holders are many and short-lived. The adapter is the one object that lives as long as the feed, so the choice belongs there as a `feedMuted` field.

I keep the two-argument constructor, since the activity builds the adapter with the list and the Picasso instance. It now delegates to a new three-argument constructor with `startMuted` false, so sound starts on as it always did for a new holder. The final `items` and `imageLoader` fields are assigned only in the three-argument constructor, so they stay final and stay public. The test that reads `clips.items` and `getItemCount()` keeps getting the same values. `isFeedMuted` and `setFeedMuted` let the screen read and change the choice.

The card holder is an inner class, so `videoStarted` can read the adapter's field directly. I copy `feedMuted` into `muted` just before the existing branch. The rest of `videoStarted` is untouched: the blank playback icon, the hidden spinner, and the mute or unmute call with its icon. A card that starts after the user muted some other card now starts muted. I keep the public `muted` field rather than dropping it. Outside code may read it, and as a copy refreshed at bind, on volume payloads and at start it still says truthfully what the card is doing. Its comment changes to say that, since the claim about never being reset and keeping the previous item's choice stops being true.

The harder part is a change made while a card is already playing or already on screen. `videoStarted` only runs when playback begins. A card that is playing, or visible with a stale icon, would not notice a new choice. One option is for the adapter to keep a list of bound holders and walk it. That needs bookkeeping on attach, recycle and detach, which this class does not do anywhere today.

RecyclerView already has the mechanism: `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the payload list. `setFeedMuted` returns early when the value does not change. Otherwise it stores the value and notifies the whole range with a private marker object. The payload override checks for that marker on a `ClipsCardHolder` and only reapplies the volume state. It does not rebind URLs, looping, listeners or the image, so a playing video is not disturbed. Anything else, including text rows, falls through to the superclass. That forwards to the usual full bind. A non-empty payload also lets the default item animator keep the same holder, so there is no crossfade on a volume change.

I considered `notifyDataSetChanged` as the simpler call. But a full rebind calls `setVideoUrl` and `setImageUrl` again for every card, and the Picasso load for every card with a thumbnail, just to change an icon. For an autoplay list that risks restarting or flickering the visible video. The payload path avoids that.

A private `applyFeedVolume` helper holds the shared step: copy `feedMuted` into the holder's `muted`, set `ic_mute` or `ic_unmute`, and call `muteVideo` or `unmuteVideo` only when `isPlaying()` is true. The guard matters. The helper now also runs at full bind and on payload binds for cards that have not started, and I do not want to touch a player that may not be ready. A card that is not playing gets the choice applied anyway, through the copy in `videoStarted` when it starts. The full bind calls the helper right after the volume listener is installed. So every card, including a recycled one, shows the icon for the feed's choice instead of whatever the layout or the last item left there. The icon is now set explicitly at bind, which a user would notice when a recycled card no longer shows a stale mute icon.

The volume click listener shrinks to two steps: `setFeedMuted(!feedMuted)`, then `applyFeedVolume(videoHolder)` on the tapped card. The notification only takes effect on the next layout pass. The direct call gives the tapped card its icon and volume change in the same frame, and the later payload bind repeats it harmlessly. The old comment describing the first tap on a new holder goes away with the code it described. The playback button listener and the thumbnail-based visibility code keep their current behaviour.

Worked through: with a default adapter, tapping volume on a playing card A gives `feedMuted` true. A is muted at once with `ic_mute`, and any other bound card gets `ic_mute` through the payload. When card B starts, `videoStarted` copies true into `muted` and mutes it. Tapping B's button sets everything back to `ic_unmute` and unmutes B, and a recycled holder showing C no longer carries A's old choice. With `new ClipsFeedAdapter(list, picasso, true)`, the first card to start plays muted with no tap at all. Before, that was impossible.

Some edge cases. Calling `setFeedMuted` on an empty feed notifies a range of zero items, which RecyclerView accepts. Calling it with the current value does nothing, so the screen can push its setting on resume without rebinding. Cards with a null thumbnail still have their volume button hidden by the later visibility code. Setting its image while gone is harmless, and they still pick up the choice in `videoStarted` if they play. Text rows ignore the payload check and take a normal full bind, which only sets their text.

A test should cover the following. A two-argument adapter reports `isFeedMuted()` false. A three-argument adapter with true reports true. `setFeedMuted` flips the value and leaves `getItemCount()` and `items` unchanged. With a bound card holder in a Robolectric run, calling `setFeedMuted(true)` and letting layout run should leave that holder's `muted` true. A holder bound afterwards for another card position should also start with `muted` true, which pins down that the choice no longer depends on the individual holder.

@@ -30,6 +30,14 @@
     public final List<MediaItem> items;
     public static final int TYPE_CARD = 0;
     public static final int TYPE_TEXT = 1;
+    /**
+     * Payload marker for a rebind that only reapplies the feed-wide sound choice.
+     */
+    private static final Object PAYLOAD_VOLUME = new Object();
+    /**
+     * Sound choice shared by every card in the feed.
+     */
+    private boolean feedMuted;
 
     /**
      * Holder for Text
@@ -53,8 +61,9 @@
         public final ProgressBar progressBar;
         public FrameLayout feedFrame;
         /**
-         * False on a new holder and never reset in onBindViewHolder, so a recycled holder keeps
-         * the mute choice made on the item it showed before.
+         * Copy of the feed-wide sound choice, refreshed at bind, on a volume payload and when
+         * the video starts, so a recycled holder never keeps the choice of the item it showed
+         * before.
          */
         public boolean muted;
 
@@ -79,8 +88,9 @@
 
         /**
          * A blank drawable replaces the button image, so a playing card shows no playback icon.
-         * The spinner is then hidden and the stored mute choice is applied with its icon, so a
-         * choice made before playback began still holds.
+         * The spinner is then hidden and the feed-wide mute choice is copied into muted and
+         * applied with its icon, so a choice made before playback began, on this card or any
+         * other, still holds.
          */
         @Override
         public void videoStarted() {
@@ -88,6 +98,7 @@
             playbackButton.setImageResource(R.drawable.blank);
 
             progressBar.setVisibility(View.GONE);
+            muted = feedMuted;
             if (muted) {
                 muteVideo();
                 volumeButton.setImageResource(R.drawable.ic_mute);
@@ -99,8 +110,34 @@
     }
 
     public ClipsFeedAdapter(List<MediaItem> items, Picasso imageLoader) {
+        this(items, imageLoader, false);
+    }
+
+    /**
+     * startMuted sets the sound choice the feed opens with; the two-argument constructor starts
+     * with sound on, as a new holder always did.
+     */
+    public ClipsFeedAdapter(List<MediaItem> items, Picasso imageLoader, boolean startMuted) {
         this.items = items;
         this.imageLoader = imageLoader;
+        this.feedMuted = startMuted;
+    }
+
+    public boolean isFeedMuted() {
+        return feedMuted;
+    }
+
+    /**
+     * Sets the sound choice for the whole feed. Every bound card updates its volume icon and a
+     * playing card is muted or unmuted at once; cards that start later pick the choice up in
+     * videoStarted. Setting the current value does nothing.
+     */
+    public void setFeedMuted(boolean muted) {
+        if (feedMuted == muted) {
+            return;
+        }
+        feedMuted = muted;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOLUME);
     }
 
     @Override
@@ -175,19 +212,15 @@
             videoHolder.volumeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Acts on the current flag and flips it last: on a new holder (muted false)
-                    // the first tap mutes the video, shows the mute icon and sets muted to true.
-                    if (((ClipsCardHolder) holder).muted) {
-                        holder.unmuteVideo();
-                        ((ClipsCardHolder) holder).volumeButton.setImageResource(R.drawable.ic_unmute);
-
-                    } else {
-                        holder.muteVideo();
-                        ((ClipsCardHolder) holder).volumeButton.setImageResource(R.drawable.ic_mute);
-                    }
-                    ((ClipsCardHolder) holder).muted = !((ClipsCardHolder) holder).muted;
+                    // Flips the feed-wide choice, which reaches every other bound card through
+                    // the volume payload, and applies it to this card in the same frame.
+                    setFeedMuted(!feedMuted);
+                    applyFeedVolume(videoHolder);
                 }
             });
+
+            // A recycled holder shows the feed's choice, not that of the item it showed before.
+            applyFeedVolume(videoHolder);
 
 
             // Only null hides the controls; an empty thumbnail skips the image load above yet
@@ -203,4 +236,36 @@
             }
         }
     }
+
+    /**
+     * A volume payload only reapplies the sound choice to a card, so a playing video is not
+     * rebound; any other rebind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(AAH_CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VOLUME) && holder instanceof ClipsCardHolder) {
+            applyFeedVolume((ClipsCardHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Copies the feed-wide choice into the holder and shows its icon. The player is muted or
+     * unmuted only while playing; a card that has not started applies it in videoStarted.
+     */
+    private void applyFeedVolume(ClipsCardHolder videoHolder) {
+        videoHolder.muted = feedMuted;
+        if (feedMuted) {
+            if (videoHolder.isPlaying()) {
+                videoHolder.muteVideo();
+            }
+            videoHolder.volumeButton.setImageResource(R.drawable.ic_mute);
+        } else {
+            if (videoHolder.isPlaying()) {
+                videoHolder.unmuteVideo();
+            }
+            videoHolder.volumeButton.setImageResource(R.drawable.ic_unmute);
+        }
+    }
 }
